Several tests look up a dialog's buttons and fields only by their text, with nothing tying the lookup to the dialog they mean. The worst case is the preferences test. It checks that reopened Preferences shows the applied decoy ids while the first dialog, whose field holds the typed text, may still be open, so that check can pass without proving anything. The other cases are the properties loop and the New experiment dialog, which can pick up the wrong OK or number edit. Teardown closes only the main window, so a dialog or plot window left by one test can be found by the next.

The test helpers find components by type and text, and press clicks the first showing JButton whose text equals the string it is given. Nothing in press or in openPreferences restricts the match to a particular dialog. The find helper probably walks every window that Window.getWindows returns, so the first match in window order wins. That is fine while only one candidate is showing. In several places, though, more than one can be.

The clearest case is appliedPreferenceIsKeptAndTakesEffect. It opens Preferences and sets the decoy field to "VERIF_;RS_". It presses Apply, waits until mDecoyProteinId holds {"VERIF_", "RS_"}, and then calls openPreferences("VERIF_;RS_") again, with the comment "Reopened, the dialog must show the new text". Nothing closes the first dialog in between. Apply buttons usually leave their dialog open, so the first Preferences dialog is probably still showing, and its field holds "VERIF_;RS_" because the test typed that text itself. The second lookup then finds that field, and the check passes even if the reopened dialog showed the old "RS_;REV_". The final press("Cancel") may also hit the first dialog's Cancel and leave the second one open.

Here is the difference with concrete values. Today, the field search with text "VERIF_;RS_" matches the first dialog's field the moment it runs, whatever the new dialog shows. After the change, the first dialog is gone before the reopen. The only field that can match is one in the window of the reopened tabs. If that window showed "RS_;REV_", the search would poll for sixty seconds and fail with "timed out", which is the failure the test was meant to give.

To close the first dialog without guessing whether Apply already closed it, I want a small helper. It checks on the event thread whether the component is still showing. If it is, it presses the named button in that component's window. Then it waits until the component no longer shows. The check is reliable at that point. The Apply click runs as a queued event-thread task, and the waitFor on mDecoyProteinId runs its condition on the event thread too. So once the config shows the new ids, the Apply handler has returned, and any close it performs has already happened.

For the first dialog I press OK rather than Cancel. OK after Apply commits the same values, while a Cancel might be written to restore whatever the dialog read when it opened. The test is about Apply keeping its value, so I don't want it to depend on Cancel's semantics. The reopened dialog keeps Cancel, as today, and is also waited out before the scan runs. I also assert that the reopened field is a different object from the first one. That pins down that the check really read a new dialog.

press needs a scoped form. I keep press(String) with its current behaviour, because every other caller passes only text. It delegates to a new press(Component, String) that accepts a button only if it sits in the same window as the given component. A null component means any window. The window comparison goes through SwingUtilities.getWindowAncestor on both sides, wrapped in a small helper so openPreferences and the New experiment test can use the same rule. I scope by window rather than by container, because the dialogs involved are modal windows of their own. Internal frames on the desktop all share the main window, so window scope cannot tell those apart, and I don't try to in this change.

openPreferences gets the same scope for its field. It already has the tabs pane it found by the "Other" tab, so it can require the returned field to be in that pane's window. Its comment changes to say the ids are read "in the dialog of the tabs".

In propertiesOkWithoutChangesKeepsTheExperimentModified, the loop opens "Sample properties" and then "Group properties". Each time it takes the first showing button labelled "OK". The comment says each dialog is modal. Two things can go wrong. An internal frame on the desktop that has an OK button sits in the main window and could match first. And in the second iteration, the first dialog's OK could still be found if that dialog has not finished closing. I require the OK to be outside mMScan's own window, and after clicking it I wait until the button no longer shows. In the common case the click disposes the dialog within the same event, so the wait returns at once. The isModified assertion after each dialog stays exactly as it is.

The New experiment test takes the first MScanNumberEdit it finds as the minimum and the next different one as the maximum. It relies on component order, as its comment says. It then presses "Set sample ranges" and "Create" by text alone. Restricting the number edits and those two buttons to the window of the "LC & IEF" tabs keeps the order assumption within the dialog, which is where the comment means it. It also keeps a number edit elsewhere, probably a panel of the main window, from being taken as the minimum. "New tab" belongs to the prompt that Create opens, a different window, so it stays unscoped.

The teardown comment says the main window is disposed "so no window of one test is found by the next", but it disposes only mMScan. Windows it owns go with it. A window that is not owned by it survives and keeps showing, and the next test's lookups would see its buttons and boxes. The histogram test treats its plot as sitting in "the plot's own window", and a dialog can be left up by a step that failed midway. So after disposing mMScan, the same event-thread task disposes every window from Window.getWindows that is still displayable.

Disposing a modal dialog from inside a task that its own secondary loop is running is safe. The loop ends once the task returns. Disposing a window that is already disposed is harmless, and the isDisplayable test just skips those. The comment grows to say which windows are meant.

I considered scoping every press call, for example the OK in the clustering and sequence logo tests. For those I can't say from the test whether the button sits in a dialog or inside an internal frame. A wrong scope would make the lookup wait and fail, so they keep the unscoped form. The Digest and Yes buttons stay unscoped for the same reason.

Nothing in this change loosens a check. Every existing assertion stays. The preferences test gains the identity check and the two closes, and the properties loop gains a wait. What the tests should now pin down is narrow. A reopened Preferences dialog reads the applied decoy ids from the configuration and not from a stale field. Each properties dialog's own OK keeps the scan unsaved. And no test starts with another test's windows still showing.

@@ -130,10 +130,14 @@
 
 	@AfterEach
 	void closeMScan() throws Exception {
-		// Disposed on the event thread after each test, so no window of one test is found by the
-		// next.
+		// Disposed on the event thread after each test, with every other window still displayable
+		// (a dialog left up by a failed step, a plot in a window of its own), so no window of one
+		// test is found by the next.
 		onEdt(() -> {
 			mMScan.dispose();
+			for (Window window : Window.getWindows())
+				if (window.isDisplayable())
+					window.dispose();
 			return null;
 		});
 	}
@@ -356,13 +360,18 @@
 			decoys.setText("VERIF_;RS_");
 			return null;
 		});
-		press("Apply");
+		press(decoys, "Apply");
 		// The text is split on ";" into the ordered array of decoy ids.
 		waitFor(() -> Arrays.equals(new String[] {"VERIF_", "RS_"}, mMScan.mConfig.mDecoyProteinId));
+		// The first dialog must be gone before reopening: its field holds the text typed above, so
+		// while it shows, the lookup below could find it and not the field of the new dialog. OK,
+		// if Apply left the dialog up, keeps the applied value.
+		close(decoys, "OK");
 		// Reopened, the dialog must show the new text, which shows the applied value was kept;
 		// Cancel closes it without change.
-		openPreferences("VERIF_;RS_");
-		press("Cancel");
+		JTextField reopened = openPreferences("VERIF_;RS_");
+		assertTrue(reopened != decoys);
+		close(reopened, "Cancel");
 		// a scan names the decoy hits with the first id
 		assertTrue(proteins(scan()).containsKey("VERIF_D6"));
 	}
@@ -699,9 +708,9 @@
 			tabs.setSelectedIndex(tabs.indexOfTab("Other"));
 			return null;
 		});
-		// Waits for the field whose text equals the given ids, so it fails when the ids shown
-		// differ.
-		return find(JTextField.class, field -> field.getText().equals(decoys));
+		// Waits for the field whose text equals the given ids, in the dialog of the tabs, so it
+		// fails when the ids shown there differ.
+		return find(JTextField.class, field -> field.getText().equals(decoys) && inWindowOf(tabs, field));
 	}
 
 	private Experiment scan() throws Exception {
@@ -769,17 +778,17 @@
 			tabs.setSelectedIndex(tabs.indexOfTab("LC & IEF"));
 			return null;
 		});
-		// The first number edit found is taken as the minimum and the next other one as the
-		// maximum, so this relies on the component order of the tab.
-		MScanNumberEdit min = find(MScanNumberEdit.class, edit -> true);
-		MScanNumberEdit max = find(MScanNumberEdit.class, edit -> edit != min);
+		// The first number edit found in the dialog of the tabs is taken as the minimum and the
+		// next other one as the maximum, so this relies on the component order of the tab.
+		MScanNumberEdit min = find(MScanNumberEdit.class, edit -> inWindowOf(tabs, edit));
+		MScanNumberEdit max = find(MScanNumberEdit.class, edit -> edit != min && inWindowOf(tabs, edit));
 		onEdt(() -> {
 			min.setValue(10);
 			max.setValue(50);
 			return null;
 		});
-		press("Set sample ranges");
-		press("Create");
+		press(tabs, "Set sample ranges");
+		press(tabs, "Create");
 		press("New tab");
 		waitFor(() -> mMScan.mExperiment != open);
 		// The first sample of the new experiment must hold the range set in the dialog.
@@ -837,11 +846,14 @@
 		// Each dialog is queued because it is modal; its OK is then clicked on the event thread.
 		for (String properties : new String[] {"Sample properties", "Group properties"}) {
 			SwingUtilities.invokeLater(() -> mMScan.actionPerformed(command(properties)));
-			JButton ok = find(JButton.class, b -> "OK".equals(b.getText()));
+			// The OK of the modal dialog, a window of its own, not one of a frame on the desktop.
+			JButton ok = find(JButton.class, b -> "OK".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) != mMScan);
 			onEdt(() -> {
 				ok.doClick();
 				return null;
 			});
+			// Closed before the next dialog is opened, so its OK cannot be found again.
+			waitFor(() -> !ok.isShowing());
 			// OK without changes: the scan is still unsaved
 			assertTrue(exp.isModified(), properties);
 		}
@@ -1057,10 +1069,34 @@
 
 	/** Clicks the button later, as the click may open a dialog that waits. */
 	private static void press(String text) throws Exception {
-		JButton button = find(JButton.class, b -> text.equals(b.getText()));
+		press(null, text);
+	}
+
+	/**
+	 * Clicks the button later, as press(text) does, taking only a button in the window of the
+	 * component, so a button of the same text in another window is not clicked; any window when
+	 * the component is null.
+	 */
+	private static void press(Component in, String text) throws Exception {
+		JButton button = find(JButton.class, b -> text.equals(b.getText()) && (in == null || inWindowOf(in, b)));
 		// Queued with invokeLater so a modal dialog opened by the click cannot block the test
 		// thread.
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Presses the button in the dialog holding the component, unless the dialog has closed
+	 * already, and waits until it is gone, so no later lookup finds its components.
+	 */
+	private static void close(Component in, String text) throws Exception {
+		if (onEdt(in::isShowing))
+			press(in, text);
+		waitFor(() -> !in.isShowing());
+	}
+
+	/** Whether both components stand in the same window. */
+	private static boolean inWindowOf(Component in, Component component) {
+		return SwingUtilities.getWindowAncestor(in) == SwingUtilities.getWindowAncestor(component);
 	}
 
 	/** Waits for a showing component of the windows (dialogs included) that passes the test. */
